The login dialog gives no sign that anything is happening while its web page loads. Its window background is transparent, so on a slow connection the user sees an empty or half-drawn dialog and cannot tell a slow page from a broken one. The same happens when the authorize page is replaced to force a fresh login.

Show a loading indicator at the top of the dialog from the moment a page is requested until it finishes or fails, then remove it. The page should keep its size and stay usable, and the login result handed back must not change.

Today initView sets a WebViewClient whose only override is shouldOverrideUrlLoading, turns on JavaScript and DOM storage, and calls loadUrl on binding.baiduLogin. After that nothing in the client listens to the course of the load. The WebView knows when a page starts and when it finishes, but the activity never passes that on to the user. The need comes from there: a network wait of several seconds looks the same as a dialog that has stopped working.

There are two moments when the activity itself asks for a page. One is the first load at the end of initView. The other is in shouldOverrideUrl, where an authorize address without force_login is swapped for the same address with &force_login=1 appended. The second is easy to forget, because the user has already seen something and then waits again for a different request. I want both to behave alike, so both should go through one small helper that shows the indicator and then loads the address.

For the rest, the WebViewClient already in place is the right source. Its onPageStarted and onPageFinished callbacks are reported for the main frame only, so embedded frames and images do not make the indicator flicker. Navigations that the WebView carries out itself, such as a form submission or a link inside the page, also arrive there, and these never pass through my helper.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing one has a side effect nobody asks for. Without a chrome client the WebView suppresses JavaScript dialogs; with a default one it starts to show them. That would change how the login page behaves merely to draw a more precise bar. An indeterminate bar answers the real question, whether something is still going on, and needs no percentage.

I could also put the bar into the layout behind ActivityBaiduLoginBinding. That means touching a resource as well, and depending on how its root arranges its children, the WebView might be pushed down. Creating a ProgressBar in code and attaching it with addContentView keeps the change in the activity. The activity's content parent is a frame, so a second view with top gravity, full width and wrapped height lies over the page and takes no room from it. The bar is not clickable, so touches in that strip still reach the page beneath.

Order matters in onCreate. The bar has to be attached after setContentView, because setContentView replaces whatever the content parent holds. It also has to exist before initView, because initView ends in a load that shows it, and the property is lateinit. Placing the call directly after setContentView(binding.root) satisfies both. The bar starts as GONE, and the helper makes it visible a moment later, so the visible state is decided by loading alone.

Showing the bar in the helper as well as in onPageStarted looks redundant, but it is not. On current WebView versions onPageStarted tends to arrive only once the server has begun to answer, and the time before that is the very wait that looks broken. For loads the activity starts, the helper covers this gap. For a link tapped inside the page the bar may appear a little later, which I accept: showing it from shouldOverrideUrlLoading would risk leaving it on screen when a navigation never turns into a page.

Two examples make the difference concrete. For the first load, the present code calls loadUrl(baiduLoginUrl) and the dialog shows nothing extra until the page draws; with the new code the bar is VISIBLE before loadUrl is called and GONE when onPageFinished arrives. For an authorize address ending in client_id=abc, with no force_login in it, the present code loads the address ending in client_id=abc&force_login=1 and returns true. The new code loads exactly that same address and returns true, but with the bar shown first.

Failed loads deserve a thought, since a bar that never goes away is worse than none. The WebView reports onPageFinished after a main-frame error too, once its own error page is in place, so hiding there covers success and failure without a separate error handler. When a load is abandoned in favour of the force_login address, a late finish callback for the old page may hide the bar briefly; onPageStarted for the new page brings it back. The callbacks only set a visibility, so repeated or late calls are harmless, even when the activity is already finishing.

What callers get is untouched. SettingBaiduFragment launches this activity with a plain intent, and neither that intent nor the result needs anything new. The condition that guards against a reload loop stays as it is, and the return values of shouldOverrideUrl do too. The header comment describes the flow of the activity, so it should mention the bar, and the new view classes and Bitmap, which the onPageStarted signature needs, have to be imported.

A test can build the activity with Robolectric, as the settings fragment test already does, and find the ProgressBar among the children of android.R.id.content. It should be VISIBLE right after setup, GONE after onPageFinished is called on the installed client, and VISIBLE again after onPageStarted. A further case should pass an authorize address without force_login through the client, then check that the bar is visible and that the loaded address is the original with &force_login=1 appended. That pins both entry points and shows that the rewriting has not shifted.

@@ -2,16 +2,22 @@
  * Runs the Baidu OAuth login in a dialog-styled activity that holds a WebView. initView loads the
  * login URL from BaiduOauthManager. The WebViewClient sends each navigation through
  * shouldOverrideUrl, which forces a fresh login on the authorize page. On the app-scheme redirect,
- * it returns the authorization code to the caller and finishes. onStart sizes the window.
+ * it returns the authorization code to the caller and finishes. A bar across the top of the dialog
+ * is shown while a page loads. onStart sizes the window.
  */
 package com.drabelix.reader.component.activity
 
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.drabelix.base.config.CodeConfig
 import com.drabelix.reader.config.Preferences
 import com.drabelix.reader.databinding.ActivityBaiduLoginBinding
@@ -23,6 +29,11 @@
     private lateinit var binding: ActivityBaiduLoginBinding
 
     /**
+     * Lies over the top edge of the page and is visible only while a page loads.
+     */
+    private lateinit var loadProgress: ProgressBar
+
+    /**
      * A getter, so the host is read from Preferences on every check, not once.
      */
     private val getTokenUrlStart: String
@@ -32,6 +43,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBaiduLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addLoadProgress()
         // Keeps the dialog open when the user taps outside it.
         setFinishOnTouchOutside(false)
         initView()
@@ -48,12 +60,56 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setLoadProgressShown(true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, so the bar does not stay over an error page.
+                setLoadProgressShown(false)
+            }
         }
         val settings = binding.baiduLogin.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         val baiduLoginUrl = BaiduOauthManager().baiduLoginUrl
-        binding.baiduLogin.loadUrl(baiduLoginUrl)
+        loadPage(baiduLoginUrl)
+    }
+
+    /**
+     * Attaches the loading bar, hidden at first. Has to run after setContentView, which would
+     * otherwise remove the bar again, and before the first call of loadPage.
+     */
+    private fun addLoadProgress() {
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // The page callbacks tell that a load is running, not how far it has come.
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // A second content view lies over the page, so the WebView keeps its full size.
+        addContentView(
+            loadProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    private fun setLoadProgressShown(shown: Boolean) {
+        loadProgress.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the bar at once, because onPageStarted may come only after the server has answered.
+     */
+    private fun loadPage(url: String) {
+        setLoadProgressShown(true)
+        binding.baiduLogin.loadUrl(url)
     }
 
     private fun getCodeFromUrlString(urlString: String): String {
@@ -77,7 +133,7 @@
         // Checking for force_login stops a reload loop. The rewritten URL contains force_login, so
         // on the next pass it falls through and loads normally.
         if (url.startsWith(getTokenUrlStart) && !url.contains("force_login")) {
-            binding.baiduLogin.loadUrl("$url&force_login=1")
+            loadPage("$url&force_login=1")
             return true
         }
         // Any other URL is left for the WebView to load itself.
